The error state always shows the wording and picture that come with its layout. A screen that wants to say something more specific has to write straight into the two child views, and the layout's own text and image are then lost. That hurts where one view serves several rows, because a special message stays behind.

Let a screen give the error state its own description and its own image, independently of each other, and go back to the layout's versions of either at any time, even after the same view has been bound again. Screens that ask for nothing must look as they do now.

The binding is a plain holder today. Its constructor stores the root, the description TextView and the ImageView in public fields, and the class offers nothing that says what the error state should show. Whatever the layout puts into the two children is what the user sees, unless somebody reaches into stateErrorDesc or stateErrorImage and changes them directly.

Reaching in works once, but it goes one way only. After stateErrorDesc.setText the text from the layout is gone from the view, and nothing in the holder remembers it. The same goes for the drawable. A caller that wants the ordinary message back would have to know which string and drawable the layout uses and repeat them, and that copy would drift as soon as the layout changes. The binding is the right owner of this knowledge, since it is the one class that already ties the layout to its two children.

Two item views inflate this layout with themselves as the parent, and a view holder factory binds a view that already exists. The second case shapes the design. When an existing view is bound, it may have been bound before and may be carrying somebody's special message. If each new holder simply read the current text and called it the default, the second holder would take the override for the layout's own wording.

So the defaults have to belong to the view tree and not to the holder. I keep them in a small private Defaults object, stored as a keyed tag on the root. The first holder built on a root reads the text and the drawable and sets the tag; every later holder on that root finds the tag and uses it. For the key I take R.id.state_error_desc, because a keyed tag needs an application resource id and this one belongs to the layout already. A plain setTag without a key would be riskier, as adapters and item code commonly use that slot for themselves.

Take a layout whose text reads "Something went wrong" as an example. Today a caller runs stateErrorDesc.setText("No ranking yet"), the view is bound again, and the new holder has only "No ranking yet" to look at; setText(null) then leaves an empty description. With the new lines the first bind stores "Something went wrong" in the tag, setDescription("No ranking yet") shows the special text, the second bind picks up the stored object, and setDescription(null) shows "Something went wrong" again.

The image follows the same pattern with a resource id. setImage with a non-zero id goes to setImageResource, and setImage(0) puts the stored drawable back through setImageDrawable. Zero is never a valid resource id, so it can safely mean "the layout's own". The stored drawable may itself be null if the layout gives the ImageView no source. That is the reason for one object holding both values: a tag per value could not tell "nothing saved yet" from "saved, and it was null", and a later holder would then save the override as the default.

I considered saving the defaults only when the first override arrives, which would leave the constructor alone. The children are public, though, so a caller can write to them before it ever uses the new methods, and a late capture would record that write as the layout's wording. Capturing in the constructor closes that gap for every path that builds a holder. The price is one small object per root, and a constructor that now reads from the views it is given, so they have to be real views. bind is probably its only caller, but that is worth checking.

Binding itself does not reset anything, and I want the comment on bind to say so. If it restored the defaults, a second bind would wipe a message that another holder had just put on the screen, which would be a surprising side effect for a lookup. A row that shares its view with other rows therefore calls both setters each time, passing null or 0 where it has nothing special. An empty string is different from null: it is shown as given, so a screen can have a picture without words.

For existing callers nothing visible changes. The constructor keeps its parameters and their order, the public fields stay, and a screen where nothing calls the setters looks as it does now. The setters are separate and not one combined call because the two overrides are independent: a screen with its own wording often wants to keep the usual picture.

A test should inflate the layout, note the text and drawable, and check that they are unchanged after a plain bind. It should then override both, bind the same root a second time, and check first that the overrides are still showing and then that null and 0 on the new holder bring back the noted text and the same drawable instance. Two further cases are worth pinning: overriding only the description leaves the image alone, and an empty description stays empty instead of turning into the default.

@@ -2,10 +2,12 @@
  * Inflates item_home_recommend_state_error, or binds an existing instance of it: a
  * ConstraintLayout root holding a description text and an image. Both inflate overloads end in
  * bind, which finds the two children and returns a holder, or throws naming the child that is
- * missing.
+ * missing. The holder can replace the text and the image, and can bring back the ones that the
+ * layout itself supplies.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 
    public final ConstraintLayout layout;
 
+   private final Defaults defaults;
+
    /**
     * bind passes the same root object for both ConstraintLayout parameters, so root and layout
-    * refer to one view.
+    * refer to one view. The first holder built on a root records what the layout shows, so that
+    * setDescription and setImage can be undone.
     */
    public ErrorStateBinding(ImageView imageView, TextView textView,
        ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
@@ -38,11 +43,31 @@
     this.stateErrorDesc = textView;
     this.stateErrorImage = imageView;
     this.layout = constraintLayout2;
+    this.defaults = Defaults.of(constraintLayout, textView, imageView);
   }
 
    @Override
   public final ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text as the description. Null brings back the layout's own text; an empty
+   * text is shown as given.
+   */
+  public final void setDescription(CharSequence description) {
+    stateErrorDesc.setText(description != null ? description : defaults.description);
+  }
+
+  /**
+   * Shows the given drawable resource as the image. 0 brings back the layout's own image.
+   */
+  public final void setImage(int imageRes) {
+    if (imageRes != 0) {
+      stateErrorImage.setImageResource(imageRes);
+    } else {
+      stateErrorImage.setImageDrawable(defaults.image);
+    }
   }
 
   public static ErrorStateBinding inflate(LayoutInflater inflater) {
@@ -63,6 +88,10 @@
     return bind(root);
   }
 
+  /**
+   * Binding does not reset a description or image set through an earlier holder of the same view.
+   * A row that shares its view with others should call both setters each time.
+   */
   public static ErrorStateBinding bind(View rootView) {
     int id;
     missingId: {
@@ -86,4 +115,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** The text and image that the layout itself gives the two children. */
+  private static final class Defaults {
+
+    final CharSequence description;
+
+    final Drawable image;
+
+    Defaults(CharSequence description, Drawable image) {
+      this.description = description;
+      this.image = image;
+    }
+
+    static Defaults of(View root, TextView textView, ImageView imageView) {
+      // Kept on the root, because a later holder of the same view may find overrides in place.
+      Defaults defaults = (Defaults) root.getTag(R.id.state_error_desc);
+      if (defaults == null) {
+        defaults = new Defaults(textView.getText(), imageView.getDrawable());
+        root.setTag(R.id.state_error_desc, defaults);
+      }
+      return defaults;
+    }
+  }
+
 }
